The change-price screen is only exercised with one typed price. A seller who retypes the price should see the 95% total follow each new value, and the update should send only the last price typed. Nothing pins that down yet, so a stale total or stale price could go unnoticed.

The header comment lists the present coverage: one test follows a successful update, and the other covers the local refusal of an empty price and a refusal from the server. The successful-update test sets the price once, checks the total and then submits. That shows the total is computed and the right price is sent when there is only one value. It does not show that the total is recomputed on each later change, or that the request takes the current field rather than a value captured earlier. A watcher that fires only once, or a submit path that reads a cached price, would still pass.

I want a separate test rather than stretching the existing one. The existing test already carries many assertions about the request, so a second price there would blur what each check means. The new test reuses open() and the same 200 answer for product/update. It types three prices in a row, 600, 200 and 1000, and checks the total after each. Then it submits and checks that price is "1000" and that the success toast appears. I hold local references to the price field and the total label to keep the sequence readable. That fits the file's style of casting findViewById results.

The expected totals follow the rule already stated in the file, 95% of price × quantity with a quantity of 1. For 600 the total is "570", as the current test expects. For 200 it is "190" and for 1000 it is "950". I chose values whose 95% is a whole number, so the label's formatting matches the "570" the existing test relies on. In double arithmetic, 200 × 0.95 and 1000 × 0.95 round to exactly 190.0 and 950.0, so truncation cannot give 189 or 949. The quantity is never touched, so it stays at 1 throughout.

The header comment has to change as well, because it says there are two tests, "one" and "the other". I reword it to name the third test and what it checks. No production code or helper changes. open() and the answered paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that changes the price of a listed item. open stores the uid and trade
  * password, answers product/info and builds the activity for product 301, so each test begins with
- * the form filled in from the answer. One test follows a successful update. The other checks the
- * local refusal of an empty price and then how a refusal from the server is shown.
+ * the form filled in from the answer. One test follows a successful update, and another checks that
+ * the total and the price sent follow the last price typed. The third checks the local refusal of
+ * an empty price and then how a refusal from the server is shown.
  */
 package com.torvenia.eric.marketV2.singlesale.ui;
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void theTotalAndTheSentPriceFollowTheLastTypedPrice() throws Exception {
+        answer("webservice/v2/app/product/update", "{'status':'200','message':'ok'}");
+        ChangeSellActivity change = open();
+        EditText price = (EditText) change.findViewById(R.id.edt_price);
+        TextView total = (TextView) change.findViewById(R.id.tv_total);
+
+        // Each new price recomputes the total at 95%, with the quantity still at 1.
+        price.setText("600");
+        assertEquals("570", total.getText().toString());
+        price.setText("200");
+        assertEquals("190", total.getText().toString());
+        price.setText("1000");
+        assertEquals("950", total.getText().toString());
+
+        change.findViewById(R.id.submit).performClick();
+        settle();
+        // Only the last price typed is sent.
+        assertEquals("1000", param("product/update", "price"));
+        assertEquals(app.getString(R.string.tips_change_susscess), toastText());
+    }
+
+    @Test
     public void anEmptyPriceIsRefusedAndAServerRefusalIsShown() throws Exception {
         // Every update is answered with status 400, so the second submit fails with the server's
         // message.
